Import failures often reach the user as confusing or empty messages.

- An exception with no message ends up as a blank or "null" error.
- A damaged GIF surfaces the image library's internal wording.
- If the FFmpeg program cannot be launched, the user sees the raw operating-system process error.
- When FFmpeg exits with an error, the user only gets "FFmpeg could not read that file". FFmpeg's own explanation is read and thrown away.

Every failure should give a short message that says what went wrong, including FFmpeg's own reason when it has one. Cancellation and successful imports must behave exactly as they do now.

`importSource` promises that a failed import completes exceptionally "with a message safe to show them". It has three catch branches:

- `Cancelled` maps to `CANCELLED`.
- An `IllegalStateException` is rethrown untouched.
- Any other exception is wrapped as `new IllegalStateException(e.getMessage(), e)`.

That last branch trusts every exception to carry a readable message, and many do not. A `NullPointerException`, or an `IOException` thrown without detail, has a null message. The wrapper then carries a null message too, and the import screen probably shows nothing useful or the word "null". So the message-based contract only holds when the underlying exception happens to be well phrased.

I will route that branch through a small private helper. It returns the exception's message when that message is non-blank. Otherwise it returns "Import failed (" plus the simple class name plus ")". For example, a bare `NullPointerException` now yields "Import failed (NullPointerException)" instead of a null message. Exceptions that already have a message keep the exact text they produce today, so nothing changes for them.

I prefer this to a blanket rewording of every message. The `IllegalStateException` branch already passes through the hand-written texts from the decoders, and those should stay as they are.

The GIF path has two places where the image reader can throw `IOException` on a damaged or truncated file:

- `reader.getNumImages(true)`, which scans the whole file.
- `reader.read(i)`, which decodes one frame.

Today both exceptions escape `fromGif` as plain `IOException`s. They are then wrapped with whatever wording the reader chose, and that wording is meant for developers. I will catch each one where it happens:

- The count scan throws "That GIF could not be read - it may be damaged".
- A frame read throws "That GIF is damaged at frame N", with N being `i + 1` so the user sees a one-based number.

Both are `IllegalStateException`s carrying the cause. That means they flow straight through `importSource`'s `IllegalStateException` branch. The folder is still cleaned by `deleteQuietly`, exactly as now.

I considered keeping the frames already written when a later frame fails. That would change what a broken file produces, though, and the task is about the error, not about partial results. The existing "No frames came out of that file" check also stays untouched.

For FFmpeg there are two gaps.

The first is that `new ProcessBuilder(...).start()` can throw `IOException` even when FFmpeg was detected, for example if the executable has moved or is not executable. That exception currently surfaces with the JDK's "Cannot run program ..." text and an OS error code. I will keep the builder as a local and call `start()` inside a try. An `IOException` there becomes "FFmpeg could not be started".

`process` is assigned exactly once in that try, and the catch always throws. So the variable stays effectively final, and the drain lambda can still capture it. The argument list is unchanged, so the command FFmpeg runs is identical.

The second gap is more useful to fix. The drain thread calls `readAllBytes()` and discards the result, even though the output holds FFmpeg's own explanation of the failure. I will have the drain read the output line by line through a `BufferedReader` over UTF-8. It keeps the last non-blank line, trimmed, in an `AtomicReference`.

The drain still reads until end of stream, so FFmpeg still cannot block on a full pipe. `readLine` treats a bare carriage return as a line end, so FFmpeg's progress updates do not fuse into one giant line. The reader is closed by try-with-resources, and the thread is still a daemon.

On a non-zero exit I `join` the drain for up to 1000 ms. The process has exited, so its output is finite, and this wait just lets the reader reach the final line. The message then becomes "FFmpeg could not read that file: " followed by that line. With no captured line, it is the old text unchanged.

For instance, feeding FFmpeg a text file renamed to `.mp4` now reports the line FFmpeg printed about invalid input data, not just the bare sentence. The join bound keeps a wedged pipe from hanging the import. `withFfmpeg` already declares `throws Exception`, so `InterruptedException` from `join` needs no extra handling.

The last FFmpeg line may contain the source path. That is the user's own file, so showing it is fine.

Cancellation is untouched. The loop still destroys the process, waits, and throws `Cancelled`. The drain then simply sees end of stream. Successful imports never reach the new branches.

The only new dependencies are standard ones, and they need four imports:

- `BufferedReader`
- `InputStreamReader`
- `StandardCharsets`
- `AtomicReference`

The comment above the drain thread needs mending, because it no longer only drains. The "Merging stderr lets one thread drain everything" remark above the builder stays true.

Tests should pin down several things:

- Importing a truncated GIF completes exceptionally with the damaged-GIF wording, and the library folder is gone.
- A failing FFmpeg run produces a message starting with "FFmpeg could not read that file" and carrying a suffix after the colon.
- A nonexistent FFmpeg executable yields "FFmpeg could not be started".
- A messageless runtime exception inside the import yields "Import failed (" with the class name, never a null message.
- Cancelling mid-run still completes with `CANCELLED`.

@@ -5,14 +5,18 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -86,9 +90,21 @@
                 throw ise;
             } catch (Exception e) {
                 deleteQuietly(job.name());
-                throw new IllegalStateException(e.getMessage(), e);
+                throw new IllegalStateException(messageFor(e), e);
             }
         });
+    }
+
+    /**
+     * A message safe to show the user. Many exceptions carry no message at all, which would
+     * otherwise reach the screen as "null".
+     */
+    private static String messageFor(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return "Import failed (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     /** Marker for a user-initiated stop, so it is not reported as an error. */
@@ -127,7 +143,12 @@
 
             // true makes the reader scan the whole file for the count, which is then capped at
             // MAX_FRAMES.
-            int total = Math.min(reader.getNumImages(true), MAX_FRAMES);
+            int total;
+            try {
+                total = Math.min(reader.getNumImages(true), MAX_FRAMES);
+            } catch (IOException e) {
+                throw new IllegalStateException("That GIF could not be read - it may be damaged", e);
+            }
             job.say("Decoding GIF...");
             job.step(0, total);
 
@@ -138,7 +159,12 @@
             for (int i = 0; i < total; i++) {
                 stopIfCancelled(job);
 
-                BufferedImage frame = reader.read(i);
+                BufferedImage frame;
+                try {
+                    frame = reader.read(i);
+                } catch (IOException e) {
+                    throw new IllegalStateException("That GIF is damaged at frame " + (i + 1), e);
+                }
                 // The canvas takes the first frame's size; TYPE_INT_RGB drops transparency.
                 if (canvas == null) {
                     canvas = new BufferedImage(
@@ -224,7 +250,7 @@
 
         // scale with -2 keeps the aspect ratio and rounds the height to even, and -frames:v caps
         // output at MAX_FRAMES. Merging stderr lets one thread drain everything.
-        Process process = new ProcessBuilder(
+        ProcessBuilder builder = new ProcessBuilder(
                 Ffmpeg.executable(),
                 "-y",
                 "-i", job.source().toAbsolutePath().toString(),
@@ -232,13 +258,26 @@
                 "-frames:v", String.valueOf(MAX_FRAMES),
                 "-fps_mode", "passthrough",
                 folder.resolve("frame_%04d.png").toString())
-                .redirectErrorStream(true)
-                .start();
-
-        // Drain ffmpeg's output so it cannot block; progress comes from watching the folder fill up.
+                .redirectErrorStream(true);
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("FFmpeg could not be started", e);
+        }
+
+        // Drain ffmpeg's output so it cannot block, keeping its last line to explain a failure;
+        // progress comes from watching the folder fill up.
+        AtomicReference<String> lastLine = new AtomicReference<>();
         Thread drain = new Thread(() -> {
-            try {
-                process.getInputStream().readAllBytes();
+            try (BufferedReader out = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (!line.isBlank()) {
+                        lastLine.set(line.trim());
+                    }
+                }
             } catch (IOException ignored) {
             }
         }, "motionmenu-ffmpeg");
@@ -263,7 +302,13 @@
         }
 
         if (process.exitValue() != 0) {
-            throw new IllegalStateException("FFmpeg could not read that file");
+            // Gives the drain a moment to reach the end of the output, so the last line is the
+            // one FFmpeg printed as it gave up.
+            drain.join(1000);
+            String reason = lastLine.get();
+            throw new IllegalStateException(reason == null
+                    ? "FFmpeg could not read that file"
+                    : "FFmpeg could not read that file: " + reason);
         }
         // Catches a first frame written after the last poll.
         publishThumbnail(job, folder);
